The withdrawal orders screen repeats the same pull-to-refresh trigger in two places, with the literal arguments `true, 100` written out each time. Only one of the two copies has the null guard. The first page number `1` is also hard-coded, both in the field default and in the resume reload. The loading methods name their parameter `page`, which hides the activity's own `page` field. There is also an `onPause` override that does nothing but call super. Please tidy this so each of these is stated once and reads clearly. What the screen loads, and when, must not change.

The activity can start a pull-down refresh from two places. `initList` starts one as soon as the list is set up, and `refreshData` starts one when the home screen asks for a reload. Both make the same call, `pullToRefreshListView.doPullRefreshing(true, 100)`, and each spells out both arguments. The only difference is that `refreshData` wraps its call in a null check on `pullToRefreshListView`, because that request can arrive before binding or after unbinding. If someone changes the delay or the first argument later, they have to find both copies and keep them in step. Nothing in the code links the two.

The first page number is a similar case. The `page` field starts at `1`, and `onResume` reloads with `loadOrders(1)`. The comment next to that call already says "page 1". The two literals mean the same thing, "the first page", but nothing says so. Giving that value a name makes it clear that the resume reload and the field default refer to the same page.

A third awkward spot is in `loadOrders(final int page)` and `loadPage(final int page, PageCallback callback)`. Their parameter has the same name as the protected `page` field, which tracks the current page. Inside both methods, `page` therefore means the requested page, not the field. That is correct today, but it is an easy trap. A later maintainer could write `page` intending the field and silently get the argument instead. I rename the parameter to `requestedPage` in both methods. Parameter names are not part of the method signature, so callers such as the refresh listener, which probably calls `loadOrders` with a page number, are unaffected.

For the refresh trigger, I pull the call into one private method, `startPullRefresh`, and have both `initList` and `refreshData` call it. I considered keeping two calls and sharing only the arguments as constants. That would still leave the null guard in just one of them. Putting the guard inside the shared method keeps the protection `refreshData` needs. In `initList` the guard is harmless: the field has already been used a few lines earlier to get the refreshable view and set the listener, so it is non-null at that point. I keep the existing guard comment word for word and move it into the new method, since it still describes exactly why the check exists.

The two literals become `FIRST_PAGE = 1` and `PULL_REFRESH_DELAY = 100`, both private static final constants. I declare the delay as an `int` because the existing call passes an int literal. An int constant is valid wherever that literal is, whether `doPullRefreshing` takes an `int` or a `long`. I do not state a unit for the delay in its comment, because these lines do not show one.

The `onPause` override only calls `super.onPause()`. Removing it changes nothing at runtime: the call resolves to the base activity's implementation either way. A subclass calling `super.onPause()` would land in the same place. It is noise in a file whose lifecycle logic is otherwise concentrated in `onResume`, so it goes. `onResume` stays and only swaps its literal for the constant. I update its comment to say "the first page" instead of "page 1", so it matches the named value.

Some things stay exactly as they are. `loadOrders` still builds a fresh `TiXianOrdersActivity$2` with the list view, the adapter, `aboveView` and the requested page, in the same argument order. `loadPage` still calls `TaskHelper.execute` with `TAG`, the `"getMyTiXian"` name, a `TiXianOrdersActivity$3` built from `this` and the page, and the same callback. The `HomeActivity$OnRefreshData` contract is unchanged: `refreshData` keeps its signature and still does nothing when the list view is null. Launching this screen from elsewhere with a plain intent works as before, and the component's `injectTiXianOrdersActivity` hook is untouched.

Here are two concrete cases. First, when the home screen calls `refreshData` while the list is bound, the present code reaches `pullToRefreshListView.doPullRefreshing(true, 100)` directly. After the change it goes through `startPullRefresh` and makes the identical call, `doPullRefreshing(true, 100)`. When the list is null, neither version does anything. Second, when the refresh listener asks for page 3, `loadOrders(3)` today passes 3 to both `$2` and `$3` through the shadowing parameter. After the change `requestedPage` is 3 and the same two objects receive 3. The `page` field is not read or written by either method in either version.

A test should check that the observable behaviour is unchanged. Resuming the activity should issue a `getMyTiXian` fetch for page 1. Calling `refreshData` with the list view absent should not throw. Calling it with the list present should start a pull refresh with the same arguments as the initial one from `initList`. If the helper is visible to tests, a check that the field starts at the same value `onResume` requests would also catch any drift between the two uses of the first page.

The file's header comment describes `loadOrders`, the `$2` and `$3` pair, how `page` and `hasMore` are written back, and `refreshData` as the reload entry point. All of that remains true, so it needs no change. The only comments I touch are the resume comment, the guard comment that moves with the call it protects, and a few short ones: a note on each new constant, a line on the shared refresh method, and a sentence added to the `loadPage` comment saying `requestedPage` is not the page field.

@@ -31,9 +31,14 @@
 	@Bind(R.id.pull_to_refresh_listview)
 	PullToRefreshListView pullToRefreshListView;
 
+	/** 第一页的页码，字段初始值和回到页面时的重新加载共用 */
+	private static final int FIRST_PAGE = 1;
+	/** 触发下拉刷新时使用的延迟 */
+	private static final int PULL_REFRESH_DELAY = 100;
+
 	private MyTiXianOrdersAdapter adapter;
 	protected boolean hasMore = false;// 服务器是否还有更多页
-	protected int page = 1;// 当前页数
+	protected int page = FIRST_PAGE;// 当前页数
 
 	@Override
 	public void inject(ActivityComponent activityComponent) {
@@ -52,15 +57,10 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen requests page 1 again.
-		loadOrders(1);
+		// Every return to this screen requests the first page again.
+		loadOrders(FIRST_PAGE);
 	}
 
 	private void initList() {
@@ -76,33 +76,40 @@
 		pullToRefreshListView
 				.setOnRefreshListener(new TiXianOrdersActivity$1(this));
 		// Starts a pull-down refresh as soon as the list is set up.
-		pullToRefreshListView.doPullRefreshing(
-				true, 100);
+		startPullRefresh();
 	}
 
 	/**
 	 * 获取用户的提现订单列表
 	 * 
 	 */
-	public void loadOrders(final int page) {
+	public void loadOrders(final int requestedPage) {
 		// Each request gets its own callback carrying that page number, which the callback uses to
 		// decide whether the adapter counts as empty.
-		loadPage(page, new TiXianOrdersActivity$2(this, pullToRefreshListView,
-				adapter, aboveView, page));
+		loadPage(requestedPage, new TiXianOrdersActivity$2(this, pullToRefreshListView,
+				adapter, aboveView, requestedPage));
 	}
-	public void loadPage(final int page, PageCallback callback) {
+
+	public void loadPage(final int requestedPage, PageCallback callback) {
 		// The fetch is registered under this activity's TAG with the name getMyTiXian and reports
-		// to the given callback.
+		// to the given callback. requestedPage is the page asked for, not the page field.
 		TaskHelper.execute(TAG, "getMyTiXian",
-				new TiXianOrdersActivity$3(this, page), callback);
+				new TiXianOrdersActivity$3(this, requestedPage), callback);
 	}
 
 	@Override
 	public void refreshData() {
+		startPullRefresh();
+	}
+
+	/**
+	 * 触发一次下拉刷新，列表初始化和首页请求刷新时共用。
+	 */
+	private void startPullRefresh() {
 		// Guards calls that arrive before the list field is bound or after unbind has cleared it.
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.doPullRefreshing(
-					true, 100);
+					true, PULL_REFRESH_DELAY);
 		}
 	}
 }
